When this test fails it says almost nothing useful. If the error table cannot be loaded, every test fails with only "expected: <true> but was: <false>", and the path of the file that was written is never shown. The decoding checks all compare bare strings, and several share the same expected text, so a failure does not say which code, or which operation's code, was decoded wrongly. The malformed cases say why each code is bad only in source comments. Failures should name the table path, the code under test and the reason it should be rejected.

The class writes a tiny error table into a temporary directory, loads it once through EbankCodeForClient.init in the BeforeAll method, and then checks getErrorMessage against codes built by signUpErrCode, publicErrCode, withdrawErrCode, depositErrCode and signOffErrCode, plus a handful of hand-written malformed codes. Every check is a plain assertTrue or assertEquals with no message. The behaviour under test is fine. The weakness is in how the test reports a failure.

The first weak spot is the load itself. If init returns false, because the XML is rejected or the path is not accepted, JUnit reports only that true was expected and false was found. Every other test in the class then fails too, and nothing in the output says which file init was given. The file lives in a JUnit temporary directory, so its path is not obvious from the source. I want the failure to name init and the path it was given. The path is only worth building when the assertion fails, so I pass a Supplier, which assertTrue accepts. The local file is effectively final, so the lambda can capture it.

The second weak spot is the decoding checks. Two of them expect 银行卡号错误, one for a sign-up code and one for a public code. If the public code were wrongly decoded to "srv", the report would read "expected: <银行卡号错误> but was: <srv>", which looks exactly like a failure of the sign-up line. Only the line number separates them. The same goes for the f000 and e013 checks in the bank-rejection test. I could add a message argument to each assertEquals by hand. But each message needs the same two inputs, the code and the server text, so a small private helper, assertMessage(expected, code, serverMessage), is cleaner. It calls getErrorMessage once and reports "code … with server message … gave the wrong text" ahead of JUnit's usual expected/was text. The code in the message is the actual string the server-side helper built, not the arguments it was given. That is the useful part, because a wrongly built code shows up directly in the report.

In the first test the sign-up code is built twice today, once for the length-and-prefix check and once for decoding. I hold it in a local, signUp, so both checks use the same string, and the shape check gets its own message naming AIP and d012. The expected "EEv71011d012" stays exactly as it is. No check is dropped or loosened: every expected value, every code-building call and every server message stays the same.

The malformed test is the third spot. Each of its codes should give 未知错误, and the reason each one is bad (null, 11 characters, bank 99, category g, a different prefix) sits at most in a comment. A second helper, assertUnknown(code, why), calls getErrorMessage with "srv" and puts the code and the reason into the failure message. For example, if "EEv79911d012" were decoded to 银行卡号错误, the report today is just "expected: <未知错误> but was: <银行卡号错误>". With the helper it begins "code EEv79911d012 should give the unknown-error text (no bank 99)". For null, string concatenation prints "code null …", so the null case needs no special handling in the helper.

I keep the explanatory comments above the malformed calls, since they say more than the short reasons passed to the helper. The trailing comments that only restated the reason move into the why argument. For "BankERRd0012" there was no comment, so its reason, that it does not start with EEv7, is plain from the string itself. The comment in loadTable still says that every test depends on init. I extend it to say that the failure names the file, so it stays true.

Nothing outside this test class is affected. The helpers are private and static, and they use only getErrorMessage, which the tests already call the same way. The Supplier overloads of assertTrue and assertEquals come from the JUnit Assertions class the file already imports statically, so no new import is needed. The values passed to the production code do not change, so the same paths run as before. Only the text a developer sees when something breaks changes.

What the test pins down stays the same: the 12-character shape of a built code, table lookups for d012 and f001, the server text winning for f000 and for codes missing from the table, and the fixed unknown-error text for null, short, unknown-bank, unknown-category and foreign codes. The only difference is that each of those expectations now says which code and which case failed.

@@ -39,35 +39,50 @@
 				+ "<g type=\"d\"><e code=\"012\">银行卡号错误</e></g>"
 				+ "<g type=\"f\"><e code=\"000\">银行拒绝</e><e code=\"001\">银行忙</e></g>"
 				+ "</errors>").getBytes(StandardCharsets.UTF_8));
-		// init returns true only when the table was read; every test depends on it.
-		assertTrue(EbankCodeForClient.init(file.getPath()));
+		// init returns true only when the table was read; every test depends on it, so the failure
+		// names the file that could not be loaded.
+		assertTrue(EbankCodeForClient.init(file.getPath()),
+				() -> "EbankCodeForClient.init could not read the error table at " + file.getPath());
 	}
 
 	@Test
 	void codesBuiltForEachOperationAreDecodedFromTheTable() {
 		// The built code is 12 characters and ends with the category and number given, d012.
-		assertEquals("EEv71011d012", EbankCodeForClient.signUpErrCode(BankId.AIP, "d012"));
-		assertEquals("银行卡号错误", EbankCodeForClient.getErrorMessage(EbankCodeForClient.signUpErrCode(BankId.AIP, "d012"), "srv"));
-		assertEquals("银行卡号错误", EbankCodeForClient.getErrorMessage(EbankCodeForClient.publicErrCode("d012"), "srv"));
-		assertEquals("银行忙", EbankCodeForClient.getErrorMessage(EbankCodeForClient.withdrawErrCode(BankId.ELINK, "f001"), "srv"));
+		String signUp = EbankCodeForClient.signUpErrCode(BankId.AIP, "d012");
+		assertEquals("EEv71011d012", signUp, "sign-up code built for AIP and d012");
+		assertMessage("银行卡号错误", signUp, "srv");
+		assertMessage("银行卡号错误", EbankCodeForClient.publicErrCode("d012"), "srv");
+		assertMessage("银行忙", EbankCodeForClient.withdrawErrCode(BankId.ELINK, "f001"), "srv");
 	}
 
 	@Test
 	void bankRejectionAndCodesMissingFromTheTableKeepTheServerMessage() {
 		// f000 is the bank's own refusal: its text comes from the server even though the table has one
-		assertEquals("余额不足", EbankCodeForClient.getErrorMessage(EbankCodeForClient.depositErrCode(BankId.CCB, "f000"), "余额不足"));
+		assertMessage("余额不足", EbankCodeForClient.depositErrCode(BankId.CCB, "f000"), "余额不足");
 		// e013 has no entry in the table, so the server's text is used.
-		assertEquals("srv", EbankCodeForClient.getErrorMessage(EbankCodeForClient.signOffErrCode(BankId.TENPAY, "e013"), "srv"));
+		assertMessage("srv", EbankCodeForClient.signOffErrCode(BankId.TENPAY, "e013"), "srv");
 	}
 
 	@Test
 	void malformedCodesShowTheUnknownErrorText() {
-		assertEquals("未知错误", EbankCodeForClient.getErrorMessage(null, "srv"));
+		assertUnknown(null, "no code at all");
 		// One character short of the 12 a built code has, so it is not decoded.
-		assertEquals("未知错误", EbankCodeForClient.getErrorMessage("EEv71011d01", "srv")); // 11 characters
+		assertUnknown("EEv71011d01", "11 characters");
 		// The two digits after EEv7 name the bank, and 99 is no bank.
-		assertEquals("未知错误", EbankCodeForClient.getErrorMessage("EEv79911d012", "srv")); // no bank 99
-		assertEquals("未知错误", EbankCodeForClient.getErrorMessage("EEv71011g012", "srv")); // no category g
-		assertEquals("未知错误", EbankCodeForClient.getErrorMessage("BankERRd0012", "srv"));
+		assertUnknown("EEv79911d012", "no bank 99");
+		assertUnknown("EEv71011g012", "no category g");
+		assertUnknown("BankERRd0012", "does not start with EEv7");
+	}
+
+	/** Checks the text shown for code, naming the code and the server message when it is wrong. */
+	private static void assertMessage(String expected, String code, String serverMessage) {
+		assertEquals(expected, EbankCodeForClient.getErrorMessage(code, serverMessage),
+				() -> "code " + code + " with server message " + serverMessage + " gave the wrong text");
+	}
+
+	/** Checks that code is not decoded, naming the code and why it should be rejected. */
+	private static void assertUnknown(String code, String why) {
+		assertEquals("未知错误", EbankCodeForClient.getErrorMessage(code, "srv"),
+				() -> "code " + code + " should give the unknown-error text (" + why + ")");
 	}
 }
